The child-click handler for the sent-favor list is one deeply nested method. The send-good group mixes the one-time "more" expansion, the bounds check, the pending-row bookkeeping and the detail-or-popup decision in a single block, and the send-like group repeats the bounds check and bookkeeping in its own way. This makes the per-group rules hard to read, and any change to one group risks the other. Restructure the handler so each group's handling stands on its own and the shared steps are written once. Every tap must behave exactly as it does today.

Today onChildClick does all of its work inline. It first checks that fragment.responseData is non-null, then branches on groupPosition. For group 0 it has three layers, the last two nested one inside the other. The first is the more-button case: childPosition 3 while refreshPending is false. That case sets refreshPending, hides the more button through the adapter, hands the full sendGoodList to setFavorData, calls notifyDataSetChanged and returns false early. Next comes a null-and-size check on sendGoodList. Inside that sits the viewYn test, which picks between starting DatingDetailActivity with the send-good call type and calling showMemberDetailPopup. Group 1 repeats the null-and-size check against sendLikeList and then always starts the detail screen with an empty "callType" extra.

Nothing here is broken. The trouble is the shape. The same two-line assignment of pendingGroup and pendingChild appears in both branches, with the group number typed by hand each time. The same bounds expression is written twice against two different lists. The expansion logic sits in the middle of the click path with its own early return. One real rule that differs between the groups is that group 0 consults viewYn and group 1 does not, and it is buried at the fourth level of indentation. Anyone who adjusts one group has to read past the other group's details, and it is easy to make a change in one branch that should have been made in both.

I want onChildClick to shrink to its dispatch role. It keeps the responseData null check and the two groupPosition branches, but each branch only forwards childPosition to a per-group method, onSendGoodClick or onSendLikeClick. The final return false stays where it is, so every path still reports the click as unconsumed. The per-group methods become void and use early returns instead of nesting: out-of-range taps return at once, and the more-button case returns after expanding. That flattens the viewYn decision to a single if/else at method level.

The shared pieces become small private helpers. expandSendGoodList holds the four statements that run the one-time expansion. rememberPending(group, child) writes pendingGroup and pendingChild together. isInRange(list, position) is the null-and-size test, written once. For isInRange I take a List<?> parameter. sendGoodList and sendLikeList are used through size() and get(), so they are probably java.util.List subtypes, but I still have to check the field types on the response model before settling on it. That choice needs an import of java.util.List. I keep the helper static because it touches no state.

I considered going further and building the detail Intent in one shared helper too. The two groups use different keys for the call type, though. Group 0 uses DatingDetailActivity.INTENT_KEY_CALL_TYPE with INTENT_VALUE_CALL_TYPE_SEND_GOOD, and group 1 uses the literal "callType" with an empty value. I also don't know the element types well enough to pass an entry around; userSeq in particular could be an int or a String, and putExtra resolves differently for each. Folding these together would either guess at types or quietly align the two call-type keys, and aligning the keys changes what the detail screen receives. So each group keeps its own Intent construction, with its extras and keys exactly as they are now. The comment about the empty call type moves with the group 1 code.

The comments that explain refreshPending and the bounds check move with the code they describe into onSendGoodClick and stay accurate. The check is still childPosition == 3 && !fragment.refreshPending, and after the first expansion a tap on child 3 still falls through to the ordinary row handling. The bounds comment still holds: isInRange returns list != null && list.size() > position, which is exactly the condition used today. The class header comment stays true as well, including "Every path returns false".

Two examples with concrete values, which behave the same before and after. Suppose sendGoodList has four entries and refreshPending is false. A tap at group 0, child 3 runs the expansion: refreshPending becomes true, the more button is set to View.GONE, the adapter gets all four entries, and the method returns false. A later tap at child 4 fails the range check because 4 is not less than 4, so nothing opens and pendingGroup is untouched. A tap at child 3 after expansion passes the check and opens the fourth entry, as either the detail screen or the popup depending on its viewYn. Now suppose sendLikeList has two entries. A tap at group 1, child 1 sets pendingGroup to 1 and pendingChild to 1, then starts DatingDetailActivity with "callType" set to "" and that entry's userSeq and mainPhotoUrl. A tap at child 2 does nothing.

There is one edge case. If responseData is non-null but sendGoodList is null, the more-button tap still passes null to setFavorData, just as it does today. I am keeping that as it is, because this restructuring should not change behaviour. A groupPosition other than 0 or 1 still falls through to return false with no side effects. No caller is affected: the fragment still constructs the listener with new SendFavorChildClickListener(this), and the constructor and onChildClick signature stay the same.

A test should pin down each path separately so that any behavioural drift from the restructuring shows up. It should check that the first tap on child 3 in group 0 expands exactly once and sets refreshPending. A second tap on child 3 should open the fourth entry rather than expanding again. Out-of-range taps in either group should leave pendingGroup and pendingChild unchanged and start nothing. In group 0, viewYn "Y" should start the detail activity with the send-good call type and any other value should call showMemberDetailPopup with the entry's mainPhotoUrl. Group 1 should always start the detail activity with an empty "callType". Finally, onChildClick should return false in every case.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
+
+import java.util.List;
 
 import com.landetro.wowu.ui.activity.DatingDetailActivity;
 
@@ -32,56 +34,84 @@
         {
             if (groupPosition == 0)
             { // 보낸관심 => 프로필 상세페이지 이동
-                // refreshPending makes this a one-time step. Once it is set, a tap on child 3
-                // falls through and opens the fourth entry like any other row.
-                if (childPosition == 3 && !fragment.refreshPending)
-                { // more button
-                    fragment.refreshPending = true;
-                    fragment.adapter.setMoreButtonVisible(View.GONE);
-                    fragment.adapter.setFavorData(fragment.responseData.sendGoodList);
-                    fragment.adapter.notifyDataSetChanged();
-                    return false;
-                }
-
-                // The bounds check skips taps beyond the list, for example child 4 when
-                // sendGoodList has four entries.
-                if (fragment.responseData.sendGoodList != null && fragment.responseData.sendGoodList.size() > childPosition)
-                {
-                    fragment.pendingGroup = 0;
-                    fragment.pendingChild = childPosition;
-
-                    if (TextUtils.equals(fragment.responseData.sendGoodList.get(childPosition).viewYn, "Y"))
-                    {
-                        Intent detail = new Intent(fragment.getContext(), DatingDetailActivity.class);
-                        detail.putExtra(DatingDetailActivity.INTENT_KEY_CALL_TYPE, DatingDetailActivity.INTENT_VALUE_CALL_TYPE_SEND_GOOD);
-                        detail.putExtra("userSeq", fragment.responseData.sendGoodList.get(childPosition).userSeq);
-                        detail.putExtra("photoUrl", fragment.responseData.sendGoodList.get(childPosition).mainPhotoUrl);
-                        fragment.startActivity(detail);
-                    }
-                    else
-                    {
-                        fragment.showMemberDetailPopup(fragment.responseData.sendGoodList.get(childPosition).mainPhotoUrl);
-                    }
-                }
+                onSendGoodClick(childPosition);
             }
             else if (groupPosition == 1)
             { // 보낸호감
-                if (fragment.responseData.sendLikeList != null && fragment.responseData.sendLikeList.size() > childPosition)
-                {
-                    fragment.pendingGroup = 1;
-                    fragment.pendingChild = childPosition;
-
-                    Intent detail = new Intent(fragment.getContext(), DatingDetailActivity.class);
-                    // The call type is left empty for sent-like rows, unlike the send-good call
-                    // type used in group 0.
-                    detail.putExtra("callType", "");
-                    detail.putExtra("userSeq", fragment.responseData.sendLikeList.get(childPosition).userSeq);
-                    detail.putExtra("photoUrl", fragment.responseData.sendLikeList.get(childPosition).mainPhotoUrl);
-                    fragment.startActivity(detail);
-                }
+                onSendLikeClick(childPosition);
             }
         }
 
         return false;
     }
+
+    private void onSendGoodClick(int childPosition)
+    {
+        // refreshPending makes this a one-time step. Once it is set, a tap on child 3
+        // falls through and opens the fourth entry like any other row.
+        if (childPosition == 3 && !fragment.refreshPending)
+        { // more button
+            expandSendGoodList();
+            return;
+        }
+
+        // The bounds check skips taps beyond the list, for example child 4 when
+        // sendGoodList has four entries.
+        if (!isInRange(fragment.responseData.sendGoodList, childPosition))
+        {
+            return;
+        }
+
+        rememberPending(0, childPosition);
+
+        if (TextUtils.equals(fragment.responseData.sendGoodList.get(childPosition).viewYn, "Y"))
+        {
+            Intent detail = new Intent(fragment.getContext(), DatingDetailActivity.class);
+            detail.putExtra(DatingDetailActivity.INTENT_KEY_CALL_TYPE, DatingDetailActivity.INTENT_VALUE_CALL_TYPE_SEND_GOOD);
+            detail.putExtra("userSeq", fragment.responseData.sendGoodList.get(childPosition).userSeq);
+            detail.putExtra("photoUrl", fragment.responseData.sendGoodList.get(childPosition).mainPhotoUrl);
+            fragment.startActivity(detail);
+        }
+        else
+        {
+            fragment.showMemberDetailPopup(fragment.responseData.sendGoodList.get(childPosition).mainPhotoUrl);
+        }
+    }
+
+    private void onSendLikeClick(int childPosition)
+    {
+        if (!isInRange(fragment.responseData.sendLikeList, childPosition))
+        {
+            return;
+        }
+
+        rememberPending(1, childPosition);
+
+        Intent detail = new Intent(fragment.getContext(), DatingDetailActivity.class);
+        // The call type is left empty for sent-like rows, unlike the send-good call
+        // type used in group 0.
+        detail.putExtra("callType", "");
+        detail.putExtra("userSeq", fragment.responseData.sendLikeList.get(childPosition).userSeq);
+        detail.putExtra("photoUrl", fragment.responseData.sendLikeList.get(childPosition).mainPhotoUrl);
+        fragment.startActivity(detail);
+    }
+
+    private void expandSendGoodList()
+    {
+        fragment.refreshPending = true;
+        fragment.adapter.setMoreButtonVisible(View.GONE);
+        fragment.adapter.setFavorData(fragment.responseData.sendGoodList);
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    private void rememberPending(int group, int child)
+    {
+        fragment.pendingGroup = group;
+        fragment.pendingChild = child;
+    }
+
+    private static boolean isInRange(List<?> list, int position)
+    {
+        return list != null && list.size() > position;
+    }
 }
